The background location refresh can't be coordinated or observed. If reportLocation runs twice, two independent retry chains hit the IP endpoint in parallel. Nothing outside this class can tell when a fresh location has arrived or when every attempt has failed: the last retry drops failures silently, and an exception ends the chain with only a stack trace. Other modules that want the server-resolved location have to poll the cache and guess.

Wanted: only one refresh in flight at a time, with the same retry budget and timing as today. There should also be a public way to ask for a refresh, or join the one already running, and be told exactly once whether it succeeded or failed.

Today reportLocation applies the cached location synchronously. It then posts a runnable to the scheduler executor, which registers the location context and calls reportCountry(application, 0). reportCountry does one blocking getLocationByIp. On success it calls updateLocationStatus and stops. On a null result it reschedules itself with count + 1 while count is below 2. At count 2 it schedules a separate anonymous runnable that does one last plain lookup. So a chain makes at most four lookups, ten seconds apart.

The chain has no identity. Nothing records that a chain is running, so every call to reportLocation starts a fresh one. Both the CN channel and the general SDK initializer call init followed by reportLocation. In a given build probably only one of them fires, but nothing in this class enforces that, and any other caller of reportLocation doubles the traffic. With two overlapping chains and a server that keeps returning no body, the current code makes up to eight lookups instead of four. Both chains may also race to write the same shared-preference keys.

The chain also has no ending anyone can observe. Success is applied to headers and preferences, and then the method just returns. The final attempt at count 2 runs in its own runnable. If it gets null it does nothing: no log line and no signal. An exception from the executor lookup, from scheduling or from updateLocationStatus lands in the catch, prints a stack trace and ends the chain. A module that wants to know "is there a fresh, server-resolved location now, or did we give up?" has no answer. It can only read getLocationInfoFromSp, which returns the last cached value whether or not it is stale.

I want the refresh to be a single coordinated operation with a definite end. A lock-guarded flag will say whether a chain is running, and a list will hold the callbacks waiting for it. A small joining step adds the caller's callback, if any, and reports whether this caller must start the chain. Only the caller that flips the flag from false to true starts one. Every path that ends a chain goes through one finishing step: success, exhausted attempts, or an exception. That step clears the flag, takes a copy of the waiting callbacks and empties the list, all under the lock. It then delivers the outcome outside the lock.

The order inside the finishing step matters. The flag is cleared in the same critical section that drains the list, so a callback cannot be added after the drain while the flag still reads true. That would leave it waiting on a chain that has already ended. A callback that arrives just after the drain sees the flag false and starts a new chain, which is the right thing. Delivery happens outside the lock so that a callback which calls refreshLocation again does not do so while the lock is held. Each delivery sits in its own try/catch, so one throwing listener cannot stop the others from hearing.

For the public entry point I considered exposing the async getLocationByIp with its callback. It already exists, but it does a single attempt, never updates headers or the cache, and knows nothing about a chain that may already be running. Using it would recreate the duplication problem. A new refreshLocation(Context, LocationCallback<Location>) instead joins the shared chain. When the caller is the one that must start it, the first lookup is posted to the scheduler executor, because getLocationByIp blocks. The callback uses the same LocationCallback<Location> type the async lookup already takes. Failures are built with IpErrorFactory.createIpError(ResponseCode.ERROR, message), exactly as the async path builds them, so listeners see a familiar error shape. The public method keeps the application context rather than the given one, since the chain can hold it for about thirty seconds. Keeping an activity alive that long would be wasteful.

reportLocation keeps its shape. It still applies the cache synchronously and still registers the location context on the executor thread. Instead of calling reportCountry(application, 0) unconditionally, it joins with a null callback and only runs the first attempt inline if it started the chain. A null callback is simply not stored. Callers see no difference unless a chain is already running, in which case the duplicate chain no longer happens.

reportCountry keeps its package-private signature, since code elsewhere in the package may call it. Its retry rule becomes uniform. After a failed attempt numbered count, it schedules reportCountry(context, count + 1) ten seconds later while count + 1 is below four, and otherwise finishes with a failure. The lookup budget is unchanged. Counts 0, 1, 2 and 3 are four lookups with three ten-second gaps, which matches the old count 0, count 1, count 2 plus the final anonymous attempt. The special count == 2 runnable disappears, because count 3 is now just an ordinary last attempt that also reports its outcome. The two numbers become named constants so the javadoc and the code cannot drift apart.

Exceptions still end the attempt without a retry, as before, and the stack trace is still printed. The chain now also finishes with a failure, so the flag is released and waiting callbacks hear. Without that, a single exception would leave refreshRunning stuck at true, and every later refresh would silently join a chain that no longer exists. This is the most important edge case for a test. If posting the first attempt in refreshLocation itself throws, the same finishing step runs.

There is one subtle case. If updateLocationStatus throws after a successful lookup, the headers may already be updated, but the chain reports failure. I accept that, because the cache write did not complete and "failed" is the conservative answer. A direct call to reportCountry with the flag false is also harmless. Its finish clears a flag that was already clear and drains whatever is waiting.

Take the example where both initializers call reportLocation within a second and every lookup returns null. Under the present lines that gives two chains and eight lookups, and nothing is reported. Under the new lines the second call's joinRefresh sees refreshRunning true and returns false. Only one chain runs its four lookups. At count 3 it logs "no location after 4 attempts" and finishes, and any refreshLocation callers receive onFailed with ResponseCode.ERROR and that message.

Now take the case where a caller invokes refreshLocation while the reportLocation chain is between count 1 and count 2, and the lookup at count 2 returns a location. Today there is no such call. With the change, the callback is queued. When count 2 succeeds, updateLocationStatus writes headers and preferences first. finishRefresh then delivers onSuccess with that same Location, so the caller can trust that getLocationInfoFromSp already agrees with what it was given.

The file header comment describes reportLocation's retries, so it gains a sentence about single-flight refreshes and joining. The reportCountry javadoc is rewritten, because its description of a special count == 2 attempt becomes false. The comment saying a failed final attempt is dropped without logging goes away with that runnable. An ArrayList import is needed for the guarded callback list and the drained copy.

A test should pin down several things. Two overlapping reportLocation calls produce only one sequence of lookups. A chain whose lookups all return null makes exactly four lookups and fires onFailed once per waiting callback. A success at any count fires onSuccess once, after the preferences hold the new values. An exception inside reportCountry releases the flag, so a following refreshLocation starts a new chain. A callback that throws does not prevent later callbacks from being invoked.

@@ -4,7 +4,9 @@
  * first, because it sets the logger and config and subscribes to the remote app-id allow list.
  * That list decides whether geo-name ids are copied from the server reply. reportLocation first
  * applies the cached location, then fetches a fresh one in the background with a few timed
- * retries. The cached copy also backs the country and city that MelveRenUtil reads.
+ * retries. Only one such refresh runs at a time; refreshLocation lets other code join it and
+ * hear once whether a fresh location arrived. The cached copy also backs the country and city
+ * that MelveRenUtil reads.
  */
 package com.bytedance.ttgame.module.loccom.impl;
 
@@ -43,6 +45,7 @@
 import gsdk.impl.main.DEFAULT.IpErrorFactory;
 import gsdk.impl.main.DEFAULT.LocationStatusReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,6 +74,17 @@
      * has not run.
      */
     private static IModuleLogger logger;
+
+    /** Lookups per refresh chain, the first one included. */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+    private static final long REFRESH_RETRY_DELAY_MS = 10000L;
+    /**
+     * Guards refreshRunning and refreshCallbacks. A chain sets refreshRunning when it starts and
+     * clears it in finishRefresh; callbacks that arrive in between wait for that chain's outcome.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean refreshRunning = false;
+    private static final List<LocationCallback<Location>> refreshCallbacks = new ArrayList<>();
 
     /**
      * Must be called before any other method here, since logger and sdkConfig stay null until this
@@ -120,9 +134,40 @@
         SchedulerService.getInstance().getExecutor(0).execute(new Runnable() {
             public void run() {
                 registLocationContext(application);
-                reportCountry(application, 0);
+                // A second reportLocation while a refresh is still retrying joins it instead of
+                // starting a parallel chain.
+                if (joinRefresh(null)) {
+                    reportCountry(application, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a background IP lookup with the same retries as reportLocation, or joins the one
+     * already running. The callback, which may be null, hears exactly once: onSuccess with the
+     * fresh location after it has been applied to the headers and cached, or onFailed with
+     * ResponseCode.ERROR once the chain ends without a location. It is invoked on a scheduler
+     * thread.
+     */
+    public static void refreshLocation(Context context, final LocationCallback<Location> callback) {
+        if (!joinRefresh(callback)) {
+            logger.d("refreshLocation", "joined running refresh");
+            return;
+        }
+        // The chain may hold the context for the whole retry window, so an activity is not kept.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            SchedulerService.getInstance().getExecutor(0).execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportCountry(appContext, 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh(null, "refresh could not be started: " + e);
+        }
     }
 
     /**
@@ -406,13 +451,58 @@
     }
 
     /**
-     * Retry chain: count 0 and 1 each reschedule themselves 10 s later with count+1. At count 2 a
-     * last plain attempt is scheduled 10 s later and nothing further is chained. That makes at
-     * most four lookups over about 30 s after the first. Each lookup blocks the thread it runs on.
+     * Adds the callback, if any, to those waiting for the current refresh. Returns true only for
+     * the caller that has to start a new chain; everyone else joins the running one.
+     */
+    private static boolean joinRefresh(LocationCallback<Location> callback) {
+        synchronized (REFRESH_LOCK) {
+            if (callback != null) {
+                refreshCallbacks.add(callback);
+            }
+            if (refreshRunning) {
+                return false;
+            }
+            refreshRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running chain and tells every waiting callback once. The flag is cleared in the same
+     * step that drains the list, so a callback added afterwards starts a new chain rather than
+     * waiting on this one. Delivery happens outside the lock, and a throwing callback does not
+     * keep the others from hearing.
+     */
+    private static void finishRefresh(Location location, String failureMessage) {
+        List<LocationCallback<Location>> waiting;
+        synchronized (REFRESH_LOCK) {
+            refreshRunning = false;
+            waiting = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+        }
+        for (LocationCallback<Location> callback : waiting) {
+            try {
+                if (location != null) {
+                    callback.onSuccess(location);
+                } else {
+                    callback.onFailed(IpErrorFactory.createIpError(ResponseCode.ERROR, failureMessage));
+                }
+            } catch (Throwable t) {
+                Timber.tag(TAG).e(t);
+            }
+        }
+    }
+
+    /**
+     * One attempt of the refresh chain. A failed attempt schedules the next one
+     * REFRESH_RETRY_DELAY_MS later until MAX_REFRESH_ATTEMPTS lookups have run, which makes at
+     * most four lookups over about 30 s after the first. Every chain ends in finishRefresh, so
+     * waiting callbacks always hear once and a later refresh can start. Each lookup blocks the
+     * thread it runs on.
      */
     static void reportCountry(final Context context, final int count) {
         try {
-            // The executor is obtained before the first lookup, so a failure to get it skips the
+            // The executor is obtained before the lookup, so a failure to get it skips the
             // lookup as well and lands in the catch.
             ScheduledExecutorService executor = SchedulerService.getInstance().getScheduledExecutor();
             Location l = getLocationByIp(context);
@@ -420,32 +510,26 @@
             // call, leads to a retry.
             if (l != null) {
                 updateLocationStatus(context, l);
+                finishRefresh(l, null);
                 return;
             }
-            if (count < 2) {
+            if (count + 1 < MAX_REFRESH_ATTEMPTS) {
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         reportCountry(context, count + 1);
                     }
-                }, 10000L, TimeUnit.MILLISECONDS);
-            } else if (count == 2) {
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Final attempt: success is applied, and a failure is dropped without
-                        // logging or rescheduling.
-                        Location l = getLocationByIp(context);
-                        if (l != null) {
-                            updateLocationStatus(context, l);
-                        }
-                    }
-                }, 10000L, TimeUnit.MILLISECONDS);
-            }
+                }, REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            String message = "no location after " + (count + 1) + " attempts";
+            logger.w("reportCountry", message);
+            finishRefresh(null, message);
         } catch (Exception e) {
-            // Exceptions from a synchronous lookup or from scheduling end this attempt and are not
-            // retried.
+            // Exceptions from a synchronous lookup, from persisting or from scheduling end the
+            // chain without a retry; waiting callbacks are told it failed.
             e.printStackTrace();
+            finishRefresh(null, "refresh aborted: " + e);
         }
     }
 
